When a card holder is reused for a different card, parts of the previous card stay on screen. A card with no display info, or with an empty header image URL, still shows the header picture of whichever card held the view before. The channel strip also isn't returned to its start, so a new card can open partway through its list. Each card should show only its own state: no header picture if it supplies none, with the header area still taking up its space, and channels starting from the first one. Rebinding the same card should not move the user's scroll position.

The bind method hands the card's contentList to the adapter and then deals with the header. If mDisplayInfo is null it returns, and if headerBgImage is empty it returns again. Only after both checks does it call setImageUrl on mBgImageView. The comment above the checks says as much: missing display info or an empty header image leaves the header as it was. That is harmless for a holder bound once, but holders in a recycled list are bound many times, and "as it was" then means "as the last card left it".

Take two cards. Card A has headerBgImage "a.png" and card B has a null mDisplayInfo. Binding A calls setImageUrl with "a.png". Binding B to the same holder replaces the channels, reaches the first check and returns, so B's channels sit over A's picture. A card whose mDisplayInfo exists but whose headerBgImage is "" takes the second return and ends the same way. With the new lines, hasHeaderImage is false for both, and the header view becomes INVISIBLE. Binding A again makes it VISIBLE and requests "a.png" as before.

The strip has the same kind of leak. setData is the only thing the bind does to the list, and nothing there touches the scroll offset. If the user has swiped card A to its sixth channel and the holder is then given card B, the RecyclerView probably keeps its place, since replacing adapter data does not normally rewind the layout manager. B then opens in the middle with its first channels out of sight. I treat both symptoms as one fault: the bind does not fully replace what the previous card left in the views.

For the header I considered clearing the picture itself, for instance by passing an empty URL to setImageUrl. The existing code takes care never to do that, and how YdNetworkImageView treats an empty address still has to be checked, so I don't want the fix to lean on it. Visibility is a plain View property with one meaning. It also covers a late load: if A's picture arrives after B is bound, it lands in a view that is not drawn.

I choose INVISIBLE over GONE on purpose. The header lies behind the strip, and other parts of the layout may well be positioned or sized against it, so removing it from layout could change the card's height. An INVISIBLE view is still measured, so the card keeps its shape, and the image view keeps real dimensions for the next time it has to load something.

One visible consequence is that a fresh holder whose first card has no header image now hides the image view too, where today it stays as the layout declares it. If the layout gives that view a default picture or background, it will no longer appear for such cards. I accept that, because otherwise the same card would look different depending on whether its holder was new or reused. The layout file is still worth a look to confirm that nothing depends on such a default.

For the strip, calling scrollToPosition(0) on every bind would be simplest, but it is wrong. The outer list can rebind the same card while the user is looking at it, and the strip would jump back under their finger. So the holder remembers the card it last bound in mBoundCard and rewinds only when a different one arrives. I compare by identity rather than equals, because I don't know how FullContentNaviCard defines equality, and two distinct cards that count as equal should still each start at the beginning. A refresh that delivers a new object for the same content therefore rewinds, which is reasonable for fresh data.

The rewind comes after setData, so the request applies to the new list. On the very first bind mBoundCard is null, so the strip is asked to go to position 0, where it already is. If the new card's list is empty, LinearLayoutManager simply has no such position to show and drops the request. RecyclerView.scrollToPosition also stops a fling still running from the previous card, which is welcome here. Offsets are not remembered per card: going from A to B and back to A opens A at its start, and keeping a position for every card would be a separate feature.

Nothing changes for callers. The factory that picks between this class and FullContentNaviCardViewHolder only needs the class itself, and the signature of onBindViewHolder stays. updateRelatedData still runs first, before the channels are replaced, so clicks on the new items report with the right related data. setImageUrl keeps its arguments of 1 and true. The comment that described the header being left alone becomes false, so it goes, and the descriptions of the class and the field need to say that the header is optional.

A test should bind card A with a header URL and then card B with null display info to one holder, and expect the header to be INVISIBLE. It should repeat that with an empty URL, then bind A again and expect VISIBLE. For the strip, it should scroll A away from the start, bind A again and expect the offset to be kept, then bind B and expect the first channel at the leading edge after layout.

@@ -3,12 +3,15 @@
  * adapter is created once when the holder is built and gets the card's item list on each bind.
  * Clicks from the adapter come back through doWhat and go to the shared click delegate with this
  * card's log id.
+ * Holders are reused for different cards, so each bind also replaces what the previous card left in
+ * the views: the header picture and the scroll position of the channel list.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.navi;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.wellatro.news.R;
@@ -24,13 +27,15 @@
 import com.wellatro.terra.BaseViewHolderWithExtraData;
 
 /**
- * A card showing several channels in a horizontal RecyclerView over a header background image.
+ * A card showing several channels in a horizontal RecyclerView over an optional header background
+ * image.
  * Layout: card_chn_top_rec_chn_with_image
  */
 public class FullContentNaviRecommendedChannelWithImageCardViewHolder extends BaseViewHolderWithExtraData<FullContentNaviCard, ActionHelperRelatedData>
         implements RecommendedChannelWithImageAdapter.FullContentNaviItemProcess {
     /**
-     * Header image, set only when the card supplies a non-empty header image URL.
+     * Header image, shown only when the card supplies a non-empty header image URL and invisible
+     * otherwise.
      */
     private YdNetworkImageView mBgImageView;
     private RecyclerView mListRecyclerView;
@@ -38,6 +43,11 @@
      * Created once and reused across binds; each bind only replaces its data.
      */
     private RecommendedChannelWithImageAdapter mAdapter;
+    /**
+     * The card of the latest bind, null before the first one. Tells a rebind of the same card from
+     * a reuse of this holder for another card.
+     */
+    private FullContentNaviCard mBoundCard;
 
     public FullContentNaviRecommendedChannelWithImageCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_chn_top_rec_chn_with_image);
@@ -68,19 +78,36 @@
         // Updated before the list data is replaced, so clicks on the new items report with this
         // card's related data.
         mDelegate.updateRelatedData(actionHelperRelatedData);
-        // Runs before the display-info checks, so the list is refreshed even when the header image
-        // is skipped.
-        mAdapter.setData(fullContentNaviCard.contentList);
-        // Missing display info or an empty header image leaves the header as it was.
-        if (fullContentNaviCard.mDisplayInfo == null) {
-            return;
+        bindChannelList(fullContentNaviCard);
+        bindHeaderImage(fullContentNaviCard);
+    }
+
+    private void bindChannelList(FullContentNaviCard card) {
+        mAdapter.setData(card.contentList);
+        // Another card starts at its first channel. A rebind of the same card keeps the position
+        // the user has scrolled to.
+        if (card != mBoundCard) {
+            mBoundCard = card;
+            mListRecyclerView.scrollToPosition(0);
         }
-        if (TextUtils.isEmpty(fullContentNaviCard.mDisplayInfo.headerBgImage)) {
+    }
+
+    private void bindHeaderImage(FullContentNaviCard card) {
+        if (!hasHeaderImage(card)) {
+            // Hides the picture of the previous card. INVISIBLE rather than GONE, so the header
+            // keeps its place in the layout.
+            mBgImageView.setVisibility(View.INVISIBLE);
             return;
         }
 
-        mBgImageView.setImageUrl(fullContentNaviCard.mDisplayInfo.headerBgImage,
+        mBgImageView.setVisibility(View.VISIBLE);
+        mBgImageView.setImageUrl(card.mDisplayInfo.headerBgImage,
                 1, true);
+    }
+
+    private static boolean hasHeaderImage(FullContentNaviCard card) {
+        return card.mDisplayInfo != null
+                && !TextUtils.isEmpty(card.mDisplayInfo.headerBgImage);
     }
 
     /**
